The paged import-log endpoints cap the page size at 100 but accept a size of 0 or a negative size. Those values go straight to the services and probably fail there as a server error. Both endpoints should reject them up front with the same clear CMSException as other bad paging input.

Both paged endpoints, getImportLogs on /importlogs and the user-agnostic /fetch variant, do the same two checks before delegating. A size above 100 throws CMSException("Max page size can be 100"), and a page below 1 throws CMSException("Page number cannot be less than 1"). Nothing bounds size from below. A request with size=0 and page=1 passes both checks, and the service receives page 0 and size 0. A request with size=-5 passes as well. The services probably build a Spring PageRequest or a limit from these values. PageRequest rejects a size below one with an IllegalArgumentException, so the caller likely gets a generic error instead of the validation message the other bad inputs get.

I want the two endpoints to agree, so I am moving the checks into one private static helper that both call. A third copy-pasted line in each method would work, but duplicated validation is exactly how the lower bound got missed on both. The helper keeps the existing two checks in their current order with their exact messages, then adds the new size check last. When several parameters are invalid at once, the reported error stays what it is today. size=101 with page=0 still reports the max size, and page=0 with size=0 still reports the page number. Only requests that are valid today except for size < 1 see the new message, "Page size cannot be less than 1".

Worked examples: with the defaults, page=1 and size=10, the helper passes and the service still gets page 0 and size 10. With page=2 and size=0, the current code calls the service with page 1 and size 0. With the change, it throws CMSException before any query runs. The comment in getImportLogs that lists the rejected inputs has to mention the size lower bound too, or it becomes incomplete.

Tests should cover both endpoints. Size 0 and a negative size must each raise the new message. Size 1 and size 100 must still pass. The ordering cases above must keep their current messages. Neither service mock should be invoked on any rejected input.

@@ -100,10 +100,9 @@
       @RequestParam(value = "to", required = false) Long to,
       @RequestParam(value = "page", required = false, defaultValue = "1") int page,
       @RequestParam(value = "size", required = false, defaultValue = "10") int size) {
-    // With the defaults, page=1 and size=10 reach the service as page 0 and size 10. A page of 0
-    // or a size of 101 is rejected with CMSException before any query runs.
-    if (size > 100) throw new CMSException("Max page size can be 100");
-    if (page < 1) throw new CMSException("Page number cannot be less than 1");
+    // With the defaults, page=1 and size=10 reach the service as page 0 and size 10. A page of 0,
+    // a size of 0 or a size of 101 is rejected with CMSException before any query runs.
+    validatePaging(page, size);
     return importJobService.getImportLogs(importType, additionalParam, from, to, page - 1, size);
   }
 
@@ -148,12 +147,21 @@
       @RequestParam(value = "to", required = false) Long to,
       @RequestParam(value = "page", required = false, defaultValue = "1") int page,
       @RequestParam(value = "size", required = false, defaultValue = "10") int size) {
-    if (size > 100) throw new CMSException("Max page size can be 100");
-    if (page < 1) throw new CMSException("Page number cannot be less than 1");
+    validatePaging(page, size);
     // The 1-based page is turned into a 0-based page here as well, so filterLaneImports receives
     // page - 1.
     return laneImportService.filterLaneImports(additionalParam, from, to, page - 1, size);
   }
 
+  /**
+   * Rejects a page size above 100, a page number below 1 and a page size below 1, in that order,
+   * so that only valid 1-based paging values reach the services.
+   */
+  private static void validatePaging(int page, int size) {
+    if (size > 100) throw new CMSException("Max page size can be 100");
+    if (page < 1) throw new CMSException("Page number cannot be less than 1");
+    if (size < 1) throw new CMSException("Page size cannot be less than 1");
+  }
+
 
 }
